A running download can only be failed by failing every running one in the queue. A screen or receiver that deals with a single content has no way to give up just that download, so it either takes the others down with it or leaves its own running. Let a caller fail the running download of one content by its id and learn whether there was one. Failing them all must keep working as it does.

The loop in markDownloadsFailed looks at each queued request and acts on every one whose downloadState is 2. For each it broadcasts the installer cancel intent with the appId as Cancel_Id, moves the state to 6, cancels the notification if there is a notifier, and has DownloadProvider store DOWNLOAD_FAILED. The only condition is the state. DetailInstallReceiver and DownloadBaseActivity both call it with nothing but a context, so neither can say which content it means.

I add markDownloadFailedById, which takes the id and returns a boolean. It walks the queue under its lock and needs both state 2 and a matching appId before it acts. A caller could change the request or send the broadcast itself, but then the four effects would be spread over several places and could drift apart. So I move them into a private failDownload that both methods use. The statements keep their order, which matters because Integer.parseInt can throw on a non-numeric id: today that happens after the state is 6 and before the stored status is written, and it stays so for the existing method. I leave that alone, since changing it is a separate question from choosing which download to fail.

Take a queue holding "5002" and "5003", both in state 2. The present loop sends two cancel broadcasts, and both requests end in state 6 with a failed status. Calling the new method with "5002" sends one broadcast with that Cancel_Id, puts only that request in state 6 and returns true, while "5003" stays at 2. If "5003" were in state 11 instead, asking for it would return false and send nothing, because the existing loop does not touch that state either. I keep the same rule so that the two methods agree on what counts as running.

An id that is not in the queue, or a null one, matches nothing and gives false. A second call for the same id also gives false, since the first has already moved the state to 6. The method stops at the first match; I take it that one content is probably not running twice in the queue, though that depends on how the service fills it. I considered giving the existing method an optional id where null means all, but a caller whose id is unexpectedly null would then fail every download, which is the very outcome this is meant to avoid.

No existing caller has to change, and which of them should move to the narrower call is still to be checked screen by screen. A test should queue two requests in state 2, fail one by id, and check the single broadcast, the untouched state of the other and the true result. It should also cover an unknown id and a matching id in another state, both returning false without a broadcast. A last case should run markDownloadsFailed over the same queue and find both requests in state 6.

@@ -255,16 +255,27 @@
 			for (int i = 0; i < DownloadService.downloadQueue.size(); i++) {
 				DownloadRequest download = DownloadService.downloadQueue.get(i);
 				if (download.downloadState == 2) {
-					Intent intent = new Intent("com.lge.lgworld.intent.action.UST_DOWNLOAD_INSTALLER_CANCEL");
-					intent.putExtra("Cancel_Id", download.appId);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					download.downloadState = 6;
-					if (download.notifier != null)
-						download.notifier.cancel(Integer.parseInt(download.appId));
-					DownloadProvider.updateStatus(context, download.appId, DownloadStatus.DOWNLOAD_FAILED);
-				}
-			}
-		}
+					failDownload(context, download);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fails the running download for the id as markDownloadsFailed does, leaving the others alone.
+	 * Returns false when no running download has the id.
+	 */
+	public static boolean markDownloadFailedById(Context context, String id) {
+		synchronized (DownloadService.downloadQueue) {
+			for (int i = 0; i < DownloadService.downloadQueue.size(); i++) {
+				DownloadRequest download = DownloadService.downloadQueue.get(i);
+				if (download.downloadState == 2 && download.appId.equals(id)) {
+					failDownload(context, download);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -295,4 +306,17 @@
 			context.startService(intent);
 		}
 	}
+
+	/**
+	 * Tells the installer to cancel the download, removes its notification and marks its row failed.
+	 */
+	private static void failDownload(Context context, DownloadRequest download) {
+		Intent intent = new Intent("com.lge.lgworld.intent.action.UST_DOWNLOAD_INSTALLER_CANCEL");
+		intent.putExtra("Cancel_Id", download.appId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		download.downloadState = 6;
+		if (download.notifier != null)
+			download.notifier.cancel(Integer.parseInt(download.appId));
+		DownloadProvider.updateStatus(context, download.appId, DownloadStatus.DOWNLOAD_FAILED);
+	}
 }
